Simplify how the notification field selector works out its content after loading. Today loadScreen counts the selected fields as a side effect of mapping definitions to rows. It then asks for the field definitions a second time to decide the header toggle, inside the setState call. The rows, the count and the toggle rule are tangled together, so none of them can be read or changed on its own. Please separate them and have one load work from a single read of the definitions. This is a pure cleanup: rows, their order, selectedCount and the header toggle must come out as they do now.

The part of loadScreen that follows the subscription fetch does three jobs in one stretch. It builds the list of NotificationFieldContent rows, it counts how many of them are subscribed, and it picks a ToggleableState for the header. Each job is simple, but they are written so that a reader has to follow all three at once.

The counting is the most awkward piece. selectedCount is reset to 0, and then the lambda passed to map increments it whenever fieldState is true. A map call reads as a pure transformation, so a mutation of a view model property inside it is easy to miss. It also means the reset and the map have to stay together: if someone moved or repeated the mapping without the reset, the count would be wrong while the rows still looked right.

The second awkward piece is that getFieldDefinitions is called twice in one load, once for the rows and once for the size in the when. Both calls run in the same stretch with no suspending call between them, so I expect them to agree today. Still, the comparison only makes sense if the count and the total come from the same list, and the code should say so. Reading the definitions once into a local makes that plain. It also lets me handle the nullable result in one place with orEmpty, where the present lines need a safe call and an elvis for the rows and another safe call for the size.

With the list in a local, the rows become a plain map in a small private function, and selectedCount becomes a count over the same list. Both need to know whether a definition is subscribed, so I put that test in one private function next to subscribedFieldNames. The rows and the count then cannot drift apart in what they regard as selected. This walks the definitions twice instead of once, which is a fair price for a list of fields shown on one sheet.

An obvious shortcut would be to use subscribedFieldNames.size as the count, but that would change results. The present code counts only definitions whose id is in the set, so a subscribed id with no matching definition is ignored. Take definitions a, b and c with subscribed ids a, b, c and z. The present lines reach a selectedCount of 3, which equals the definitions size, so the header is On. The size of the set would be 4, and the header would wrongly turn Indeterminate. Counting over the definitions keeps the value at 3 and the header at On.

The toggle rule moves to its own function that takes the selected count and the total. The order of its branches matters. When both numbers are 0, the selected count also equals the total, so testing for the total first would give On for an empty list. The present when tests for 0 first and gives Off, and I keep that order with a short comment explaining why. The description of the rule, with its 2 of 5 and 0 of 0 examples, belongs with that function, so the comment on loadScreen shrinks to what loadScreen itself still decides.

To check an ordinary case, take five definitions a to e with b and d subscribed. At present the map produces five rows with b and d checked, selectedCount climbs from 0 to 2, and 2 is neither 0 nor 5, so the state is Indeterminate. In the new form the local list has five entries, the rows are the same five in the same order, the count is 2, and the toggle function receives 2 and 5 and returns Indeterminate. If getFieldDefinitions returns null, the present code gives no rows, a count of 0 and Off. The new code treats null as an empty list and reaches the same three results.

One small difference lies in the intermediate state. selectedCount is no longer set to 0 before the rows are built; it is assigned once, with its final value. This would only show if building the rows threw an exception, in which case the previous count would remain instead of a partial one. I see no reason for these lines to throw, and a stale but consistent count is no worse than a half-finished one.

The click handlers for a single field and for all fields call getFieldDefinitions and setState on this view model, so I leave getFieldDefinitions with its nullable return type. The public properties fields, selectedCount and subscribedFieldNames also keep their names and types. The new functions are private, because nothing outside needs them yet. Those handlers probably apply a similar toggle rule of their own, but sharing it with them is a separate question.

A test should pin the results of a load, not the helpers. The useful cases are none, some and all of the definitions subscribed, a null definitions list, and a subscribed id that matches no definition. Each should check the rows and their order, selectedCount, and the header toggle in the resulting state.

@@ -48,6 +48,13 @@
         return userState.getMode(modeId)?.fields?.details
     }
 
+    /**
+     * Builds one row per definition, in the given order, checked when the field is subscribed.
+     */
+    private fun buildFieldRows(definitions: List<PriviTraDefinition>): List<NotificationFieldContent> {
+        return definitions.map { NotificationFieldContent(it.id, isSubscribed(it), it.name) }
+    }
+
     override fun getRetryOptions(): RetryOptions {
         return fieldSelectorState
     }
@@ -72,9 +79,8 @@
     @JvmField var searchQuery: String = ""
 
     /**
-     * Marks each field as checked when its id is among the subscribed ids. The header toggle is
-     * Off when none are selected, On when all are, and Indeterminate otherwise. For example, 2 of
-     * 5 gives Indeterminate, and 0 of 0 gives Off.
+     * Marks each field as checked when its id is among the subscribed ids. The rows, the selected
+     * count and the header toggle all come from one read of the field definitions.
      */
     override fun loadScreen(isReload: Boolean): Job {
         return launchWithErrorHandling(viewModelScope) {
@@ -93,40 +99,44 @@
                     navArgs.opportunityId
                 )
             }.toSet()
-                selectedCount = 0
-                // update fields with fetched field state
-                fields = getFieldDefinitions()?.map {
-                    // A null definitions list yields no rows and leaves selectedCount at 0.
-                    val fieldState = subscribedFieldNames.contains(it.id)
-                    // increment field count
-                    if (fieldState) selectedCount += 1
-                    NotificationFieldContent(
-                        it.id,
-                        fieldState,
-                        it.name
-                    )
-                } ?: emptyList()
 
-
+            // A null definitions list yields no rows and a selectedCount of 0.
+            val definitions = getFieldDefinitions().orEmpty()
+            fields = buildFieldRows(definitions)
+            selectedCount = definitions.count { isSubscribed(it) }
 
             // update state to alert view that fields were updated
-            setState(NotificationFieldsSelectorContent(getState().initialSearchQuery,
-                when {
-                // no fields have notifications set
-                selectedCount == 0 -> ToggleableState.Off
-                // every field has notifications set
-                selectedCount == getFieldDefinitions()?.size -> ToggleableState.On
-                else -> ToggleableState.Indeterminate
-            }, fields))
+            setState(NotificationFieldsSelectorContent(
+                getState().initialSearchQuery,
+                headerToggleState(selectedCount, definitions.size),
+                fields
+            ))
         }
     }
 
     // fields that user originally opted into notifications
     @JvmField var subscribedFieldNames = setOf<String>()
 
+    private fun isSubscribed(definition: PriviTraDefinition): Boolean {
+        return subscribedFieldNames.contains(definition.id)
+    }
+
     // fields that user will be notified about after saving
     @JvmField val selectedFieldNames = ArrayList<String>()
 
     // fields that user will no longer be notified about after saving
     @JvmField val pendingFieldNames = ArrayList<String>()
+
+    /**
+     * The header toggle is Off when no fields are selected, On when all are, and Indeterminate
+     * otherwise. For example, 2 of 5 gives Indeterminate, and 0 of 0 gives Off.
+     */
+    private fun headerToggleState(selected: Int, total: Int): ToggleableState {
+        return when (selected) {
+            // tested before total, so that an empty list gives Off and not On
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
 }
